The icon state always takes its surface, outline, primary and second outline colours from the current theme, so a caller can only choose background, accent and highlight. A tile that needs, say, a custom surface or outline has no way to get one. The defaults bitmask even looks like it has room for this, yet bits 2, 4, 16 and 32 are silently ignored. Callers should be able to supply all seven colours, each one falling back to the theme when its bit is set, without changing any existing call.

Today defaultIconState takes three colours and a defaults mask. Bit 1 swaps the background for the theme background, and bits 8 and 64 swap accent and highlight for the theme primary. The other four colours, surface, outline, primary and the second outline, are read from ThemeColors on every call, whatever the mask holds. The comment above those reads says so plainly. The result is remembered through the seven composer.e calls and P/m0, so any of the seven colours changing rebuilds the IconState.

The gap is that four of the seven slots can never be chosen by a caller. The mask already spends one bit per colour position: 1, 8 and 64 line up with the first, fourth and seventh IconState arguments. The tile lists pass 127 and 126, which set the remaining bits 2, 4, 16 and 32 even though nothing reads them. The natural extension gives those bits the same meaning for the missing colours: a set bit means "use the theme value", and a clear bit means "use what I passed".

I am adding a seven-colour defaultIconState that takes every colour in IconState's order, followed by the composer and the mask, and that handles each colour with its own bit. It reads the same theme colour the fixed code reads today: surface from getSurface, outline and the second outline from getOutline, and primary from getPrimary. It also keeps the order of the composer.j reads, so the composition reads the theme in the same sequence as before. The remember block and its comments stay exactly as they are, because they already deal with all seven colours. The three-colour defaultIconState then only forwards to it. It passes 0L for the four colours it cannot name and ORs the mask with a private constant holding bits 2, 4, 16 and 32. The placeholders are therefore always replaced from the theme, and the old behaviour stays intact. I also considered adding separate boolean flags or a second mask for the new colours. Reusing the existing mask is simpler, and it matches values callers already pass. The tile lists call colors, so I am adding a matching seven-colour colors overload as well.

The existing callers keep their results. For colors(0L, 0L, 0L, composer, 127), the forwarded mask is 127 | 54 = 127, so all seven colours come from the theme, as now. For colors(ColorSchemes.highlight, 0L, 0L, composer, 126), the mask stays 126 with bit 1 clear. The passed background is kept, and the other six come from the theme, again as now. A caller of the three-colour form with defaults = 9 used to get background and accent from the theme, the passed highlight, and the four fixed colours from the theme. It now forwards 9 | 54 = 63 and gets exactly the same seven values.

The new capability shows with the seven-colour form. Suppose a caller passes a surface S and defaults = 125, which is 127 with bit 2 cleared. The present code offers no way to express this. The new lines keep S as surfaceColor and take the other six colours from the theme. Because surfaceColor is one of the values given to composer.e, a later change of S still rebuilds the remembered state.

One edge case is a mask with bits above 64, which are still ignored. A caller passing 0 to the seven-colour form gets exactly the colours it passed, with no theme reads at all. That is consistent with the per-bit meaning. The doc comment on the three-colour method needs a note that the four other colours always come from the theme there. The old inline remark claiming they are always read from the theme would now be false inside the seven-colour method, so it gives way to the per-bit branches.

A test should check that the three-colour and seven-colour forms give identical IconStates for 127, 126 and 9. It should also check that clearing one of bits 2, 4, 16 or 32 keeps the corresponding passed colour. Finally, changing only a caller-supplied surface should make the composer rebuild the state, not reuse the remembered one.

@@ -14,26 +14,46 @@
     public static final float GAP_LARGE = 20.0f;
     public static final float GAP_MEDIUM = 20.0f;
     public static final float RADIUS = 12.0f;
+    /** The defaults bits of the four colours the three-colour overloads always take from the theme. */
+    private static final int THEME_ONLY_COLORS = 2 | 4 | 16 | 32;
 
     /**
      * defaults is a bitmask: bit 1 replaces backgroundColor with the theme background, and bits 8
-     * and 64 replace accentColor and highlightColor with the theme primary. For example, defaults
-     * = 9 takes background and accent from the theme and keeps the passed highlight.
+     * and 64 replace accentColor and highlightColor with the theme primary. Surface, outline,
+     * primary and the second outline always come from the theme here. For example, defaults = 9
+     * takes background and accent from the theme and keeps the passed highlight.
      */
     public static IconState defaultIconState(long backgroundColor, long accentColor, long highlightColor, ux1 composer, int defaults) {
+        return defaultIconState(backgroundColor, 0L, 0L, accentColor, 0L, 0L, highlightColor, composer, defaults | THEME_ONLY_COLORS);
+    }
+
+    /**
+     * Builds an IconState from all seven colours. defaults holds one bit per colour in parameter
+     * order: 1 background, 2 surface, 4 outline, 8 accent, 16 primary, 32 second outline and 64
+     * highlight. A set bit replaces the passed colour with the theme background, surface or
+     * outline for the first three, the theme primary for accent, primary and highlight, and the
+     * theme outline for the second outline. defaults = 127 takes all seven from the theme.
+     */
+    public static IconState defaultIconState(long backgroundColor, long surfaceColor, long outlineColor, long accentColor, long primaryColor, long secondOutlineColor, long highlightColor, ux1 composer, int defaults) {
+        ThemeSlot localThemeColors = LocalThemeColors.LOCAL;
         if ((defaults & 1) != 0) {
-            backgroundColor = ((ThemeColors) composer.j(LocalThemeColors.LOCAL)).getBackground();
+            backgroundColor = ((ThemeColors) composer.j(localThemeColors)).getBackground();
         }
-        ThemeSlot localThemeColors = LocalThemeColors.LOCAL;
-        // Surface, outline, primary and a second outline are always read from the theme, whatever
-        // defaults holds.
-        long surfaceColor = ((ThemeColors) composer.j(localThemeColors)).getSurface();
-        long outlineColor = ((ThemeColors) composer.j(localThemeColors)).getOutline();
+        if ((defaults & 2) != 0) {
+            surfaceColor = ((ThemeColors) composer.j(localThemeColors)).getSurface();
+        }
+        if ((defaults & 4) != 0) {
+            outlineColor = ((ThemeColors) composer.j(localThemeColors)).getOutline();
+        }
         if ((defaults & 8) != 0) {
             accentColor = ((ThemeColors) composer.j(localThemeColors)).getPrimary();
         }
-        long primaryColor = ((ThemeColors) composer.j(localThemeColors)).getPrimary();
-        long secondOutlineColor = ((ThemeColors) composer.j(localThemeColors)).getOutline();
+        if ((defaults & 16) != 0) {
+            primaryColor = ((ThemeColors) composer.j(localThemeColors)).getPrimary();
+        }
+        if ((defaults & 32) != 0) {
+            secondOutlineColor = ((ThemeColors) composer.j(localThemeColors)).getOutline();
+        }
         if ((defaults & 64) != 0) {
             highlightColor = ((ThemeColors) composer.j(localThemeColors)).getPrimary();
         }
@@ -56,4 +76,9 @@
     public static IconState colors(long backgroundColor, long accentColor, long highlightColor, ux1 composer, int defaults) {
         return defaultIconState(backgroundColor, accentColor, highlightColor, composer, defaults);
     }
+
+    /** The item tiles' colours with all seven chosen by the caller: the seven-colour defaultIconState. */
+    public static IconState colors(long backgroundColor, long surfaceColor, long outlineColor, long accentColor, long primaryColor, long secondOutlineColor, long highlightColor, ux1 composer, int defaults) {
+        return defaultIconState(backgroundColor, surfaceColor, outlineColor, accentColor, primaryColor, secondOutlineColor, highlightColor, composer, defaults);
+    }
 }
